When an export JSON carries just one Android item, some producers send that item as a bare object where an array is expected. Reading such a document fails today, because the value of the android field is always handed to the list adapter as it stands, and the whole export is lost over a difference in form. Please accept a single object for this field and treat it as a list with one item. Arrays, nulls and other kinds of value should behave as they do now, and writing should keep its present form.

The read loop has three outcomes for a key. If the field index is not 365, the value is skipped. If it is 365 and the value is null, the field is set to null and the null is consumed. Otherwise the reader goes straight to the adapter that Gson returns for ExportItemListTypeToken, and the result is cast to ArrayList. Nothing looks at what kind of value is about to be read, so the accepted forms are exactly those the list adapter accepts.

That adapter is probably Gson's own collection adapter, which begins by opening an array. Take a value of {"id":7} under the key that maps to 365, with id only as an illustration. Today the reader stands at the start of an object, the adapter asks for the start of an array, and an IllegalStateException ends the read. The item itself may be perfectly good; only the brackets around it are missing. Collapsing a list of one into its single element is a common habit of JSON producers, so this is worth tolerating here.

The decision belongs at the point where the value is dispatched, because only there is it known both that the key is the right one and that the value is not null. I want a small private method, readItems, that takes the Gson instance and the reader, peeks at the next token and picks the route. If the token is anything but BEGIN_OBJECT, the list adapter reads from the stream exactly as before. If it is BEGIN_OBJECT, the object is read into a JsonElement, placed in a JsonArray, and that array is given to the same list adapter through fromJsonTree.

Another way would be to find the item type and ask Gson for an adapter for one item, then build the ArrayList by hand. That avoids the intermediate tree, but it means digging the element type out of the type token, and it bypasses whatever the list adapter does with its elements. Going through the list adapter means a bare object and an array of one take the same path to an ExportAndroid, so they cannot drift apart. The tree holds a single item, so the extra memory is a small price.

With the new lines, {"id":7} becomes the tree [{"id":7}], and the field ends up as an ArrayList with one element, the same as if the producer had sent [{"id":7}]. A value of [{"id":7},{"id":8}] still peeks as the start of an array and is streamed as now, giving two elements. An empty array still gives whatever the list adapter makes of it, presumably an empty list. An empty object gives a list of one item with nothing set; that is the consistent reading, and I do not want to guess that it means no items.

I keep the tolerance narrow. A string, number or boolean under this key still goes to the list adapter and fails there if it failed before, since such a value is far more likely to be an error than a collapsed list. The null branch stays separate, so null never becomes a list holding null. The cast to ArrayList remains on both routes, and the remark that the adapter has to return one moves with it.

There are two side effects to keep in mind. fromJsonTree reads through a reader of its own, so leniency set on the incoming reader does not carry over: a bare object with a NaN number may be refused where the same item inside an array is accepted, and error paths start at the wrapping array. Also, if someone has registered a custom list adapter whose own JSON form is an object, that object would now be wrapped first. I think that is unlikely, but the registrations should be checked.

Writing needs no change in behaviour. The list is passed whole to the list adapter whatever its size, so an item that arrived bare is handed on as a list of one. I want a comment there to say this, because otherwise a reader may wonder why the two directions differ. The file header also has to mention the second accepted form. The factory builds this adapter from a Gson and two helpers, and that call stays valid, since no option is needed.

A test should pin down that a bare object and a one-element array produce equal contents, that a key following the bare object is still read properly, which shows the reader is left just past the value, and that an array of two keeps its order. It should also check that null gives a null field, that a plain string is still rejected, and that writing after reading a bare object yields an array.

@@ -2,13 +2,16 @@
  * Converts ExportAndroid to and from JSON for Gson, handling one field, android, which is a list
  * delegated to the adapter Gson returns for ExportItemListTypeToken. Writing emits a key from the
  * scheduler and then the list, null included. Reading keeps the value of the key that the field
- * indexer maps to 365 and skips all other values. A top-level JSON null maps to null in both
- * directions.
+ * indexer maps to 365 and skips all other values. That value may be an array or a single JSON
+ * object, and a single object is read as a list of one item. A top-level JSON null maps to null
+ * in both directions.
  */
 package o;
 
 import com.soldeno.lysn.calendar.domains.ExportAndroid;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,6 +46,8 @@
         if ((Object) exportAndroid != exportAndroid.android) {
             workScheduler.write(jsonWriter, 55);
             // The list adapter is looked up from Gson on each write rather than kept in a field.
+            // It gets the whole list whatever its size, so an item that was read from a bare
+            // object is handed over as a list of one.
             gson.getAdapter(new ExportItemListTypeToken()).write(jsonWriter, exportAndroid.android);
         }
         jsonWriter.endObject();
@@ -69,9 +74,7 @@
             if (fieldIndex != 365) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                // The list adapter's result is cast to ArrayList, so it has to return one for this
-                // assignment to succeed.
-                exportAndroid.android = (ArrayList) gson.getAdapter(new ExportItemListTypeToken()).read(jsonReader);
+                exportAndroid.android = readItems(gson, jsonReader);
             } else {
                 exportAndroid.android = null;
                 jsonReader.nextNull();
@@ -80,4 +83,25 @@
         jsonReader.endObject();
         return exportAndroid;
     }
+
+    /**
+     * Reads the value of the android field, which the caller has already checked not to be null.
+     * Some producers send a list of one item as the bare item, so a JSON object is accepted here
+     * and read as if it stood alone in an array. Every other kind of value goes to the list
+     * adapter as it is, which decides whether to accept it.
+     */
+    private static ArrayList readItems(Gson gson, JsonReader jsonReader) throws IOException {
+        // The list adapter's result is cast to ArrayList, so it has to return one for either
+        // return below to succeed.
+        TypeAdapter listAdapter = gson.getAdapter(new ExportItemListTypeToken());
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (ArrayList) listAdapter.read(jsonReader);
+        }
+        // The object is wrapped and passed through the list adapter, rather than read with an
+        // adapter for one item, so that both forms are converted in the same way.
+        JsonElement item = gson.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        return (ArrayList) listAdapter.fromJsonTree(items);
+    }
 }
